CombinationTextView splits a title over two lines, but often splits it badly. The first line can run past its width budget. A title that almost exactly fills one line leaves an empty second line. One that would fit whole on two lines can still lose its middle. A title whose last dot comes early gets far too much text on line two, and some long titles without a dot can throw. Neither line should exceed the budget, text should be shortened only when it cannot fit, characters should stay whole, and a normal extension should stay readable.

The job of setText is to choose between one line, two full lines, and two lines with the second one shortened. Today it makes that choice from the total width of the text, then finds the actual break with loops that grow a prefix one char at a time. The choice and the break follow different rules, and most of the trouble comes from that mismatch.

The loops run while the prefix is narrower than measuredWidth - 10, so they stop at the first prefix that reaches that mark. The last char added is the one that crosses it. With the budget of 622 that the existing comment uses, the mark is 612. The ten pixels absorb the overshoot only when that last glyph is narrow. If every glyph is 40 pixels wide, fifteen of them measure 600, the loop continues, and line one ends at sixteen glyphs and 640 pixels, which is past the budget.

The same rule produces an empty second line. Take 31 glyphs of 20 pixels, 620 in total. That is more than 612 and not more than 1224, so the middle branch makes both TextViews visible. The loop passes 30 glyphs at 600 and stops at 31, which is the whole text, so line two is set to an empty string but still takes up space. The text fits a 622 budget on one line and should be treated that way.

Shortening also starts too early. With the same 20-pixel glyphs, 62 of them ending in ".mp4" measure 1240, which is over 1224. Line one takes 31 glyphs. Line two then becomes 25 glyphs of the remainder plus "..." plus "mp4", again 620 pixels if the dots are 20 wide too. The untouched remainder is also 31 glyphs and 620 pixels, so part of the name is dropped for no gain.

The worst output comes from the suffix, which is everything after the last dot of the full text, wherever that dot is. Suppose a 70-glyph title has its only dot at the third position. The suffix is then 67 glyphs. The first pass of the line two loop already builds one glyph, three dots and those 67 glyphs, which is 1420 pixels. It also repeats words that line one already shows. For a title with a number or abbreviation near the start, that is an ordinary input. The list adapter passes a name straight into setText, so such titles probably do arrive.

There is a rarer failure too. The line two loop assumes the remainder always has enough characters to reach the mark. Say a prefix of 610 pixels is followed by a 40-pixel glyph and then 575 pixels of text without a dot. The total is 1225, so the shortening branch runs, and line one ends at 650. The whole remainder plus "..." at, say, 31 pixels is 606, still under 612, so the loop asks remain.substring for one char beyond its end and throws a StringIndexOutOfBoundsException.

I want one rule for all of this: a line holds the longest run of whole characters that measures no more than measuredWidth. The 10-pixel allowance then has no purpose, because nothing overshoots and measuredWidth already has 26 pixels taken off. If the text fits in measuredWidth it uses one line. Otherwise line one takes what fits, the rest goes on line two, and the rest is shortened only if it measures more than the budget itself. The two branches that split text become one, and their duplicated loop goes away.

To find how much fits I use breakText on the same paint. It returns how many chars fit within a width, which is exactly the question here, and it replaces a loop that measures a new substring at every step. Keeping the loop and stepping back one char at the end would also cure the overshoot, but it would keep the repeated measuring and still need care at the end of the string. I put the call in a small helper, fitLength, because both line one and the shortened line two need it.

That helper also has to respect surrogate pairs. The present loops move by char, so a break can fall between the two halves of an emoji and leave a broken glyph at the end of one line and the start of the next. If the count ends between a high and a low surrogate, I step back by one. This does not cover longer joined emoji sequences, where a break could still separate the parts. Handling those needs more machinery than a title line justifies.

For the shortened line I look for the dot in the remainder only. A dot on line one cannot give a useful extension for line two, because everything after it already includes the whole remainder. If the remainder has a dot, I reserve room for "..." plus the text after it and fill the front with what fits. If not even one character fits in front, that text is too long to serve as an extension, and I fall back to plain "..." at the end.

This also rules out repeating the extension. The remainder is only shortened when it is wider than the budget, so the front part must be narrower than whatever precedes the dot, since three dots take at least as much room as one. In the 70-glyph case with an early dot, line two becomes 28 glyphs and "...", 620 pixels in total.

Ordinary long file names should look the same. With 70 glyphs of 20 pixels ending in ".mp4", both the present loops and the new rule give 31 glyphs on line one, and 25 glyphs plus "...mp4" on line two. The 62-glyph name now appears whole, and the 620-pixel one uses a single line. In the throwing example line one ends at 610, and the remainder of 615 fits unshortened.

One change goes the other way. Take a 590-pixel prefix, a 40-pixel glyph and another 590 pixels, 1220 in all. Today nothing is cut, because line one is allowed to reach 630. With the budget respected, the remainder is 630 wide and gets shortened. I accept that, because the text was only complete by letting line one spill over, and how the spill is drawn probably depends on the layout. The summary at the top of the class describes the old rule, so it needs rewriting as well.

Tests should pin the widths rather than exact strings, since fonts vary between devices. Neither line may measure more than the budget, and line two must be hidden whenever the whole text fits on line one. When nothing is shortened, the two lines joined must equal the input. Beyond that I want cases for a title with an early dot, a long title with no dot, a name ending in a dot, a normal extension kept at the end of line two, and an emoji sitting right at the break.

@@ -1,9 +1,10 @@
 /*
  * Splits a string across two stacked TextViews from this layout, measuring pixel widths with the
- * first TextView's paint against 60% of the screen width. Short text uses one line. Text that fits
- * on two lines is broken at the first line's width. Longer text fills line one, then truncates
- * line two with "..." followed by whatever comes after the last dot. onFinishInflate sets up the
- * paint and width that setText reads, so it must run first.
+ * first TextView's paint against 60% of the screen width less a small margin. Text that fits on one
+ * line uses one line. Longer text fills line one with as many whole characters as fit, and the rest
+ * goes on line two. A rest that is too wide is cut and gets "..." followed by whatever comes after
+ * its last dot, if there is room for that. onFinishInflate sets up the paint and width that setText
+ * reads, so it must run first.
  */
 package com.cyvolio.timealbum.sniffernew.widget;
 
@@ -22,6 +23,9 @@
 public class CombinationTextView extends LinearLayout {
 
 	private final static String TAG = CombinationTextView.class.getSimpleName();
+
+	// Stands for the part of the text that is cut from line two.
+	private final static String ELLIPSIS = "...";
 
 	private TextView mLineOneTextView;
 	private TextView mLineTwoTextView;
@@ -56,60 +60,32 @@
 
 	public void setText(String text) {
 		if (text != null) {
-			// Per-line budget used by every branch below.
+			// Per-line budget. Neither line is made wider than this.
 			int measuredWidth = mMeasuredWidth - 26;
 
 			XLLog.e(TAG, "measuredWidth--->" + measuredWidth);
 
 			float width = mPaint.measureText(text);
-			// With a budget of 622, text wider than 1224 pixels takes this branch.
-			if (width > (measuredWidth * 2) - 20) { // 如果总长度大于TextView的长度，需要分两行显示，且两行都没显示完
+			// With a budget of 622, text wider than 622 pixels takes this branch.
+			if (width > measuredWidth) { // 如果总长度大于TextView的长度，需要分两行显示
 				mLineOneTextView.setVisibility(View.VISIBLE);
 				mLineTwoTextView.setVisibility(View.VISIBLE);
 
-				int start = 1;
-				String lineone;
-				// Grows the prefix one character at a time and stops at the first length whose
-				// width reaches budget minus 10, so line one ends at or just past that mark.
-				do {
-					lineone = text.substring(0, start++);
-				} while (mPaint.measureText(lineone) < measuredWidth - 10);
+				// The longest run of whole characters that stays within the budget.
+				String lineone = text.substring(0, fitLength(text, measuredWidth));
 
 				XLLog.e(TAG, "lineone-->" + lineone);
 
 				mLineOneTextView.setText(lineone);
 
-				// The text after the last '.', for example "mp4" from "clip.mp4", or null when
-				// there is no dot.
-				String suffix = getSuffix(text);
 				String remain = text.substring(lineone.length());
-
-				start = 1;
-				String linetwo;
-				// Line two keeps the tail "..." plus the suffix and grows the leading part of the
-				// remainder until it reaches the same width, so the extension stays visible.
-				do {
-					linetwo = remain.substring(0, start++) + "..." + (suffix == null ? "" : suffix);
-				} while (mPaint.measureText(linetwo) < measuredWidth - 10);
+				// The remainder is shown whole if it fits, and is only shortened otherwise.
+				String linetwo = mPaint.measureText(remain) > measuredWidth
+						? shortenLineTwo(remain, measuredWidth) : remain;
 
 				mLineTwoTextView.setText(linetwo);
 
 				XLLog.e(TAG, "linetwo-->" + linetwo);
-			} else if (width > measuredWidth - 10) { // 需要分两行显示，且两行能显示完
-
-				mLineOneTextView.setVisibility(View.VISIBLE);
-				mLineTwoTextView.setVisibility(View.VISIBLE);
-
-				int start = 1;
-				String lineone;
-				do {
-					lineone = text.substring(0, start++);
-				} while (mPaint.measureText(lineone) < measuredWidth - 10);
-
-				mLineOneTextView.setText(lineone);
-
-				// The remainder is known to fit on line two here, so it is shown whole.
-				mLineTwoTextView.setText(text.substring(lineone.length()));
 			} else { // 如果总长度小于TextView的长度，只需要一行
 				mLineOneTextView.setVisibility(View.VISIBLE);
 				mLineTwoTextView.setVisibility(View.GONE);
@@ -117,6 +93,42 @@
 				mLineOneTextView.setText(text);
 			}
 		}
+	}
+
+	/**
+	 * Cuts the remainder down to maxWidth as its start, "..." and the text after its last dot, for
+	 * example "mp4". That text is left out when no character would fit in front of it.
+	 */
+	private String shortenLineTwo(String remain, int maxWidth) {
+		String suffix = getSuffix(remain);
+		if (suffix != null) {
+			String tail = ELLIPSIS + suffix;
+			int count = fitLength(remain, maxWidth - mPaint.measureText(tail));
+			if (count > 0) {
+				return remain.substring(0, count) + tail;
+			}
+		}
+
+		int count = fitLength(remain, maxWidth - mPaint.measureText(ELLIPSIS));
+		return remain.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Counts the leading chars of text that fit in maxWidth, without splitting a surrogate pair.
+	 */
+	private int fitLength(String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return 0;
+		}
+
+		int count = mPaint.breakText(text, true, maxWidth, null);
+		// Step back if the limit falls between the two halves of one character.
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))
+				&& Character.isLowSurrogate(text.charAt(count))) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
